The blood pressure category table fills its four bands (normal, grade 1, grade 2, grade 3) through four hand-copied blocks. Each block sets the name, formats the systolic and diastolic bounds, blends the colour and colours the row. The view lookups already show drift: one cell is looked up twice. The category number 7 and its preference key are also written out separately in several places. The bands should all be filled through one shared path, and the category's identity should be stated once. What the table shows and what saving stores must stay exactly as they are today.

Today onActivityCreated takes category 7 from the inherited settings and stores it as this.category. It then walks the four bands with the same five steps each time: set the name cell, build the systolic text, build the diastolic text, blend the stored colour with nightMode, and hand the five-view group plus both colours to BaseCategoryFragment.setRowTextColor. Only the views, the name getter, the format string, the getters that supply the bounds, and the colour getter vary between bands. Everything else is repeated nearly verbatim, so about ninety lines of the method are the same pattern four times.

That repetition is already causing trouble. In onCreateView the four row lookups all come before the cell lookups rather than with their cells, and normalLogic is assigned from R.id.tvNormalLogic twice, once in its natural place and once again between the grade 1 and grade 2 lookups. The second assignment does no harm because it finds the same view. It is still a sign that the copied lines are not being kept in step. A future edit to one band, such as a different colour treatment or an extra cell, could easily reach three of the four copies and miss the last one.

The number 7 is the other loose end. It appears in settings.getCategory(7), in the categoryType!=7 check in onClick, and as the value in settings.putInt(7,"prefCategoryBloodPressureType"). The comment above getCategory even has to explain that onClick compares against "the same 7", which is the code admitting that the link is implicit. I want one private constant for the category index and one for the preference key. That way the fetch, the comparison and the write visibly refer to the same thing.

For the bands, I am adding a private fillRow helper. It takes the five views of a group, the name text, the two already-formatted bound texts, and the already-blended colour. It sets the three texts and then calls setRowTextColor with this.textColor, in the same order as today: texts first, colouring last. I am also adding a small formatBound helper that runs String.format over this.getString(formatId) with the bound arguments. Every band's bound text comes from one of lessThan, between or greaterThanEqual, and the only difference is whether one or two grouped values go in.

I considered a more data-driven design, with arrays of rows and a loop. The code argues against it. The getters are per band (getSysNormalH, getSysGrade1L, getSysGrade1H, getSysGrade3L and so on), with no indexed accessor, and the open bands take one bound while the closed ones take two. A loop would need a descriptor object per band that just re-lists those getters, which is more code than it saves. Replacing the public TableRow and TextView fields with arrays would also break a naming scheme that other code may rely on, since the fields are public. So the fields stay exactly as declared, and the four call sites remain explicit. Each one now reads as a single statement of what that band shows.

I am deliberately leaving two calls at the call site rather than moving them into the helpers. TextNumberUtils.formatWithGrouping is called with the getter result and 2, as now. ColorUtil.getBlendedColor is called with the colour getter and this.nightMode, as now. I do not want the helpers to assume the numeric type of the bound getters or the type of the stored colour. Keeping those calls where they are means fillRow only needs an int colour, which is what getBlendedColor already returns, and formatBound only needs Object varargs, which String.format accepts anyway. The name parameter is a CharSequence. The name getters are passed straight to setText today and are probably plain strings, so that parameter fits them.

The comments move with the logic. The "open below" note stays on the normal band. The "closed ranges, L then H" note stays above grades 1 and 2. The "open above" note stays on grade 3. The explanation that the stored colour is blended for nightMode and applied to the whole row now sits in fillRow's Javadoc, because that is where the colour is applied. The comment about category 7 and onClick is replaced by the Javadoc on the new constant, so it no longer has to point across methods.

onCreateView keeps the same inflate call and the same bindViews(rootView) call. The lookups are regrouped so that each band's row and its four cells are found together, in the same five-view grouping that the field comment describes and fillRow consumes. The second normalLogic lookup goes away. Every field still receives the view with the same id as before, so nothing downstream can tell the difference.

In onClick, the comparison becomes categoryType!=CATEGORY_INDEX and the write becomes settings.putInt(CATEGORY_INDEX,CATEGORY_TYPE_KEY). The key constant holds exactly "prefCategoryBloodPressureType" and the index holds 7. The stored preference is therefore byte-for-byte what it was, which matters because saved settings depend on that key and value. The argument order stays value first, key second, as the existing comment warns. The dialog, the toast and the finish call are untouched. So is the existing sequence in which the dialog is shown and then the type is written immediately; changing that would alter behaviour, and that is not this task.

To check equivalence, take the normal band. If getSysNormalH gives 130, today's code produces String.format(getString(R.string.lessThan), formatWithGrouping(130, 2)). The new code produces formatBound(R.string.lessThan, formatWithGrouping(130, 2)), which is the same String.format over the same string with the same single argument. For grade 1 with getSysGrade1L of 140 and getSysGrade1H of 159, both versions pass the two grouped texts to the between string in L-then-H order, so the cell text is identical. The colour for each row is the same getBlendedColor result, and it reaches setRowTextColor with the same row, cells and this.textColor.

There are a couple of edge cases. The first is varargs with a single argument: formatBound with one bound yields a one-element Object array, so String.format fills one placeholder exactly as the direct call did. The second is the lifecycle order. onActivityCreated still runs after onCreateView has assigned every field, and fillRow dereferences the same fields at the same point, so the existing ordering assumption in the Javadoc still holds unchanged. CategoryBloodPressureActivity constructs the fragment with the no-argument constructor, and that is not affected at all.

A test should pin down the displayed texts and colours for all four bands from a known category. Each cell's text should equal the corresponding format string applied to the grouped values, and each row should be coloured via setRowTextColor with the blended colour. onClick needs two cases. If the stored type is not 7, the type must be written as 7 under "prefCategoryBloodPressureType" and the confirmation shown. If it is already 7, the host must finish after the success toast. A lookup check that normalLogic and grade1Logic resolve to their own ids would also guard the regrouped onCreateView.

Net effect: the same table, the same save behaviour and the same public fields. Each band is now described once through fillRow and formatBound, and the category identity lives in one place. The duplicated lookup that hinted at drift is gone, and a future change to how a band is rendered only has to be made once.

@@ -26,6 +26,15 @@
 
 public class CategoryBloodPressureFragment2 extends BaseCategoryFragment {
 	/**
+	 * The category this table shows. The same value is fetched from settings, compared with the
+	 * stored category type in onClick, and written as that type on save.
+	 */
+	private static final int CATEGORY_INDEX = 7;
+
+	/** Preference key under which the active blood pressure category type is stored. */
+	private static final String CATEGORY_TYPE_KEY = "prefCategoryBloodPressureType";
+
+	/**
 	 * A row container and its four cells make one group for the normal band, and the same
 	 * five-view group repeats for grades 1 to 3. setRowTextColor receives each group together.
 	 */
@@ -76,90 +85,92 @@
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Category 7 supplies these thresholds, and onClick compares the stored category type
-		// against the same 7.
-		CategoryBloodPressure pressure = settings.getCategory(7);
+		CategoryBloodPressure pressure = settings.getCategory(CATEGORY_INDEX);
 		this.category = pressure;
 
-		this.normalName.setText(pressure.getNameNormal());
 		// The normal band is open below, so only its upper H bounds are shown, through the
 		// lessThan format string.
-		this.normalSys.setText(
-				String.format(
-						this.getString(R.string.lessThan),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getSysNormalH(), 2)));
-		this.normalDia.setText(
-				String.format(
-						this.getString(R.string.lessThan),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getDiaNormalH(), 2)));
-
-		// The stored colour is blended according to nightMode, so one setting can render
-		// differently in dark and light themes. The result is applied to the whole row.
-		int color = ColorUtil.getBlendedColor(pressure.getColorNormal(), this.nightMode);
-		BaseCategoryFragment.setRowTextColor(
-				this.normalRow, this.normalName, this.normalSys, this.normalDia, this.normalLogic, color,this.textColor);
+		fillRow(
+				this.normalRow, this.normalName, this.normalSys, this.normalDia, this.normalLogic,
+				pressure.getNameNormal(),
+				formatBound(
+						R.string.lessThan,
+						TextNumberUtils.formatWithGrouping(pressure.getSysNormalH(), 2)),
+				formatBound(
+						R.string.lessThan,
+						TextNumberUtils.formatWithGrouping(pressure.getDiaNormalH(), 2)),
+				ColorUtil.getBlendedColor(pressure.getColorNormal(), this.nightMode));
 
 		// Grades 1 and 2 are closed ranges: the L bound and then the H bound fill the two slots of
 		// the between format string.
-		this.grade1Name.setText(pressure.getNameGrade1());
-		this.grade1Sys.setText(
-				String.format(
-						this.getString(R.string.between),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getSysGrade1L(), 2),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getSysGrade1H(), 2)));
-		this.grade1Dia.setText(
-				String.format(
-						this.getString(R.string.between),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getDiaGrade1L(), 2),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getDiaGrade1H(), 2)));
-
-		color = ColorUtil.getBlendedColor(pressure.getColorGrade1(), this.nightMode);
-		BaseCategoryFragment.setRowTextColor(
-				this.grade1Row, this.grade1Name, this.grade1Sys, this.grade1Dia, this.grade1Logic, color,this.textColor);
-
-		this.grade2Name.setText(pressure.getNameGrade2());
-		this.grade2Sys.setText(
-				String.format(
-						this.getString(R.string.between),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getSysGrade2L(), 2),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getSysGrade2H(), 2)));
-		this.grade2Dia.setText(
-				String.format(
-						this.getString(R.string.between),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getDiaGrade2L(), 2),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getDiaGrade2H(), 2)));
-
-		color = ColorUtil.getBlendedColor(pressure.getColorGrade2(), this.nightMode);
-		BaseCategoryFragment.setRowTextColor(
-				this.grade2Row, this.grade2Name, this.grade2Sys, this.grade2Dia, this.grade2Logic, color,this.textColor);
+		fillRow(
+				this.grade1Row, this.grade1Name, this.grade1Sys, this.grade1Dia, this.grade1Logic,
+				pressure.getNameGrade1(),
+				formatBound(
+						R.string.between,
+						TextNumberUtils.formatWithGrouping(pressure.getSysGrade1L(), 2),
+						TextNumberUtils.formatWithGrouping(pressure.getSysGrade1H(), 2)),
+				formatBound(
+						R.string.between,
+						TextNumberUtils.formatWithGrouping(pressure.getDiaGrade1L(), 2),
+						TextNumberUtils.formatWithGrouping(pressure.getDiaGrade1H(), 2)),
+				ColorUtil.getBlendedColor(pressure.getColorGrade1(), this.nightMode));
+
+		fillRow(
+				this.grade2Row, this.grade2Name, this.grade2Sys, this.grade2Dia, this.grade2Logic,
+				pressure.getNameGrade2(),
+				formatBound(
+						R.string.between,
+						TextNumberUtils.formatWithGrouping(pressure.getSysGrade2L(), 2),
+						TextNumberUtils.formatWithGrouping(pressure.getSysGrade2H(), 2)),
+				formatBound(
+						R.string.between,
+						TextNumberUtils.formatWithGrouping(pressure.getDiaGrade2L(), 2),
+						TextNumberUtils.formatWithGrouping(pressure.getDiaGrade2H(), 2)),
+				ColorUtil.getBlendedColor(pressure.getColorGrade2(), this.nightMode));
 
 		// Grade 3 is open above and shows only its L bound with greaterThanEqual. The table
 		// therefore reads: normal below H, two closed bands, then grade 3 from L upward.
-		this.grade3Name.setText(pressure.getNameGrade3());
-		this.grade3Sys.setText(
-				String.format(
-						this.getString(R.string.greaterThanEqual),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getSysGrade3L(), 2)));
-		this.grade3Dia.setText(
-				String.format(
-						this.getString(R.string.greaterThanEqual),
-						TextNumberUtils.formatWithGrouping(
-								pressure.getDiaGrade3L(), 2)));
-
-		color = ColorUtil.getBlendedColor(pressure.getColorGrade3(), this.nightMode);
-		BaseCategoryFragment.setRowTextColor(
-				this.grade3Row, this.grade3Name, this.grade3Sys, this.grade3Dia, this.grade3Logic, color,this.textColor);
+		fillRow(
+				this.grade3Row, this.grade3Name, this.grade3Sys, this.grade3Dia, this.grade3Logic,
+				pressure.getNameGrade3(),
+				formatBound(
+						R.string.greaterThanEqual,
+						TextNumberUtils.formatWithGrouping(pressure.getSysGrade3L(), 2)),
+				formatBound(
+						R.string.greaterThanEqual,
+						TextNumberUtils.formatWithGrouping(pressure.getDiaGrade3L(), 2)),
+				ColorUtil.getBlendedColor(pressure.getColorGrade3(), this.nightMode));
+	}
+
+	/**
+	 * Fills one five-view row group: the band name, its systolic and diastolic bound texts, and
+	 * then the row colour, passed with the inherited textColor to setRowTextColor. The colour is
+	 * expected already blended according to nightMode, so one setting can render differently in
+	 * dark and light themes; it is applied to the whole row.
+	 */
+	private void fillRow(
+			final TableRow row,
+			final TextView name,
+			final TextView sys,
+			final TextView dia,
+			final TextView logic,
+			final CharSequence nameText,
+			final String sysText,
+			final String diaText,
+			final int color) {
+		name.setText(nameText);
+		sys.setText(sysText);
+		dia.setText(diaText);
+		BaseCategoryFragment.setRowTextColor(row, name, sys, dia, logic, color, this.textColor);
+	}
+
+	/**
+	 * Puts the already grouped bound values into one of the lessThan, between or
+	 * greaterThanEqual format strings.
+	 */
+	private String formatBound(final int formatId, final Object... bounds) {
+		return String.format(this.getString(formatId), bounds);
 	}
 
 	/**
@@ -176,24 +187,26 @@
 
 		bindViews(rootView);
 
+		// Each band's row and its four cells are looked up together, as one group.
 		this.normalRow = rootView.findViewById(R.id.trNormal);
-		this.grade1Row = rootView.findViewById(R.id.trGrade1);
-		this.grade2Row = rootView.findViewById(R.id.trGrade2);
-		this.grade3Row = rootView.findViewById(R.id.trGrade3);
-
 		this.normalName = rootView.findViewById(R.id.tvNormalName);
 		this.normalSys = rootView.findViewById(R.id.tvNormalSys);
 		this.normalDia = rootView.findViewById(R.id.tvNormalDia);
 		this.normalLogic = rootView.findViewById(R.id.tvNormalLogic);
+
+		this.grade1Row = rootView.findViewById(R.id.trGrade1);
 		this.grade1Name = rootView.findViewById(R.id.tvGrade1Name);
 		this.grade1Sys = rootView.findViewById(R.id.tvGrade1Sys);
 		this.grade1Dia = rootView.findViewById(R.id.tvGrade1Dia);
 		this.grade1Logic = rootView.findViewById(R.id.tvGrade1Logic);
-		this.normalLogic = rootView.findViewById(R.id.tvNormalLogic);
+
+		this.grade2Row = rootView.findViewById(R.id.trGrade2);
 		this.grade2Name = rootView.findViewById(R.id.tvGrade2Name);
 		this.grade2Sys = rootView.findViewById(R.id.tvGrade2Sys);
 		this.grade2Dia = rootView.findViewById(R.id.tvGrade2Dia);
 		this.grade2Logic = rootView.findViewById(R.id.tvGrade2Logic);
+
+		this.grade3Row = rootView.findViewById(R.id.trGrade3);
 		this.grade3Name = rootView.findViewById(R.id.tvGrade3Name);
 		this.grade3Sys = rootView.findViewById(R.id.tvGrade3Sys);
 		this.grade3Dia = rootView.findViewById(R.id.tvGrade3Dia);
@@ -210,11 +223,11 @@
 	public final void onClick(final android.view.View v) {
 		if (v == this.saveButton) {
 			int categoryType=settings.getCategoryType();
-			if(categoryType!=7){
+			if(categoryType!=CATEGORY_INDEX){
 				MessageConfirmDialog.show(this.hostActivity,R.string.prefCategoryTitleBP,
 						R.string.recategoryRecord,new RecordListMenuItemListener(this));
 				// In this putInt the value comes first and the key second.
-				settings.putInt(7,"prefCategoryBloodPressureType");
+				settings.putInt(CATEGORY_INDEX,CATEGORY_TYPE_KEY);
 			}else{
 				Toast.makeText(this.hostActivity, R.string.msgSuccess, Toast.LENGTH_LONG).show();
 				this.hostActivity.finish();
